The follow state in the people lists can contradict the lists themselves. Everybody in follow_friend is someone I follow, yet an entry whose answer leaves out isfollow reads as not followed, and so does the same person among my fans. A screen trusting isfollow then offers to follow someone I already follow.

People read through getFollow_friend should count as followed when no state was given, and fans read through getFollow_me should too when follow_friend shows that I follow them. A state that was given must stay untouched, and so must fans about whom follow_friend says nothing.

The class comment defines follow_friend as the people I follow and follow_me as my fans, both coming from getAttentionDetail. Membership of the first list is therefore already a statement about the follow state. The isfollow field makes the same statement a second time, per person, and its comment admits that an answer can leave it out, in which case it is null and simply not "1". When that happens the two statements disagree, and the one the screens can test easily is the wrong one.

The cause is that getFollow_friend and getFollow_me hand back their lists as they arrived. Neither looks at what the other list, or even the list's own meaning, says about a person. An entry cannot correct itself either, because a NearPersonBean has no idea which list it sits in. Only the enclosing bean knows that, so the repair belongs there.

Take an answer where follow_friend holds uid "7" with no isfollow, and follow_me holds uid "7" and uid "9", both without isfollow, plus uid "12" with "0". Today getFollow_friend returns "7" with null, so "1".equals(...) is false for a person I follow by definition. getFollow_me returns null, null and "0", so "7" looks unfollowed there too. With the new getters, "7" carries "1" in both lists, "9" is still null and "12" is still "0".

I considered giving isfollow a default of "1", or letting getIsfollow turn null into "1". Both are wrong for fans and for people nearby, where a missing value says nothing of the kind. I also considered filling the states in setFollow_friend and setFollow_me. That depends on the answer being read through the setters, and a JSON parser that writes fields directly would bypass them; I have not checked which one is in use. It would also depend on the order of the two calls, since fans need follow_friend to be there already. Filling in the getters works in either case, at the price of getters that touch their entries, which their comments should say openly.

The rule has to be strictly about missing values. If an entry of follow_friend holds "0", perhaps because the user has just unfollowed that person on screen, the getter must not turn it back into "1". That is why the fill tests for null and not for anything other than "1". The one consequence is that somebody who sets isfollow to null on a friend will see "1" after the next getFollow_friend, so the setter's comment should mention it.

For fans I use the friends' current state and not bare membership. getFollow_me first fills the friends, then collects the uids of those whose state is "1", then completes only fans with a null state and a uid in that set. With friend "7" holding "0" and fan "7" holding null, the fan stays null, which is right: the list may still contain the person, but the explicit state says the following has ended. A set of uids keeps this to two passes over the friends and one over the fans, instead of scanning the friends again for every fan.

A fan who is not in follow_friend stays null and does not become "0". The list may be only part of everybody I follow, for example if answers come in pages, so absence proves nothing. Null already compares as not "1", so such a fan reads exactly as now. Entries without a uid cannot be matched: a friend with a null uid is never collected, so a fan with a null uid finds no partner. Null lists and null entries are passed over, and a list that is null is still returned as null.

The fill stays one-off per entry. Once fan "7" has "1", a later setIsfollow("0") on the friend object does not reach the fan, because they may be separate objects, as the comment on setIsfollow already warns. Keeping live copies in step is a different matter, and overwriting given states to get there would break the rule above. So that warning stays as it is.

On the caller side, AttentionFragment reads getFollow_friend, and FansFragment reads getFollow_me and calls setIsfollow("1") on a bean. Both get the same list reference as today, and only the missing states in it differ. PeopleNearbyActivity uses getList, which I leave alone, because nothing about being nearby implies following. The helpers and the constant can be private, so no new property appears on the bean and the instance fields that get serialised remain the same.

A test should pin down the example above through both getters, calling getFollow_me without calling getFollow_friend first so that the fill does not depend on call order. It should also cover a friend with "0" whose fan entry is null, a null follow_friend next to a filled follow_me, and entries with a null uid in both lists. Finally, it should check that each getter returns the very list that was set.

@@ -6,13 +6,22 @@
 package com.cyvimex.xianyubbs.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * People lists of the personal centre: list = people nearby (getNearPersonDetail), follow_friend =
- * the people I follow and follow_me = my fans (both from getAttentionDetail).
+ * the people I follow and follow_me = my fans (both from getAttentionDetail). Being in
+ * follow_friend means being followed, so the getters of the two follow lists complete a missing
+ * isfollow from it.
  */
 public class NearPersonListBean implements Serializable {
+    /**
+     * The isfollow value of a person I follow.
+     */
+    private static final String FOLLOWED = "1";
+
     /**
      * Null, not empty, when the answer has no list.
      */
@@ -31,7 +40,11 @@
         this.list = list;
     }
 
+    /**
+     * Entries that came without isfollow are marked as followed before the list is returned.
+     */
     public List<NearPersonBean> getFollow_friend() {
+        fillFriendStates();
         return follow_friend;
     }
 
@@ -43,12 +56,53 @@
         this.follow_friend = follow_friend;
     }
 
+    /**
+     * Fans that came without isfollow are marked as followed when follow_friend shows that I
+     * follow them; the others keep null.
+     */
     public List<NearPersonBean> getFollow_me() {
+        fillFanStates();
         return follow_me;
     }
 
     public void setFollow_me(List<NearPersonBean> follow_me) {
         this.follow_me = follow_me;
+    }
+
+    /**
+     * Only a missing state is filled; one that is there, such as after an unfollow, is kept.
+     */
+    private void fillFriendStates() {
+        if (follow_friend == null) {
+            return;
+        }
+        for (NearPersonBean friend : follow_friend) {
+            if (friend != null && friend.getIsfollow() == null) {
+                friend.setIsfollow(FOLLOWED);
+            }
+        }
+    }
+
+    /**
+     * Matches by uid. A fan missing from follow_friend is left alone, as that list may be partial.
+     */
+    private void fillFanStates() {
+        if (follow_friend == null || follow_me == null) {
+            return;
+        }
+        fillFriendStates();
+        Set<String> followedUids = new HashSet<>();
+        for (NearPersonBean friend : follow_friend) {
+            if (friend != null && friend.getUid() != null
+                    && FOLLOWED.equals(friend.getIsfollow())) {
+                followedUids.add(friend.getUid());
+            }
+        }
+        for (NearPersonBean fan : follow_me) {
+            if (fan != null && fan.getIsfollow() == null && followedUids.contains(fan.getUid())) {
+                fan.setIsfollow(FOLLOWED);
+            }
+        }
     }
 
     /**
@@ -67,7 +121,8 @@
         private String distance;
         /**
          * Compare with "1".equals(...); a null value, as when an answer leaves it out, is simply
-         * not "1".
+         * not "1". getFollow_friend and getFollow_me fill a missing value where follow_friend
+         * settles it.
          */
         private String isfollow;
 
@@ -121,7 +176,8 @@
 
         /**
          * Setting this changes only this object; the other two lists may hold a separate object
-         * for the same person.
+         * for the same person. After setting null, the getters of the follow lists may fill it
+         * again.
          */
         public void setIsfollow(String isfollow) {
             this.isfollow = isfollow;
